Choosing a juristic method in the prayer settings list redraws every row, even though only two rows change: the one losing the selection and the one gaining it. Each such refresh sets the name text again and creates new click listeners for every row. It also drops the item animator's chance to treat the change as an in-place update, so the whole list can flicker. A selection change should update only the rows whose selected state changes, and only their colour and radio button. Names and click handling should stay exactly as they behave today.

Today `selectItem` does its work in a fixed order. It checks that the tapped method is not already selected, reports the index to `listener.onLatitudeSelected`, clears `isSelected` on every element, sets it on the chosen one, and ends with `adapter.notifyDataSetChanged()`. That last call tells RecyclerView that anything might have changed. Every visible row goes back through `onBindViewHolder`, which sets the name on `title2`, works out the colour, sets the radio button, and builds a fresh `View.OnClickListener` and `OnCheckedChangeListener` for the row. For a single-choice list this is far more than needed. The adapter knows exactly which rows changed, because it is the code that changes the flags.

The cost is not only wasted work. `notifyDataSetChanged` gives the item animator nothing to run, and rows that are rebound from scratch can visibly blink. RecyclerView offers a better route: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets the default animator reuse the same holder, and it lets the adapter apply only the part that changed. That is the feature I want. When the selection moves, the adapter refreshes the old and new rows with a selection payload, and those rows update just their colour and radio state.

To support it, the selection-dependent part of the bind has to be shareable. Right now that part is spread through `onBindViewHolder`. A local `textColor` starts as 2131099723, becomes 2131099710 when `isSelected` is true, goes through `ContextCompat.getColor`, and then `radioButton.setChecked(isSelected)` is called. I pull this into one static helper, `applySelectionState`. The full bind and the payload bind both call it, so they cannot drift apart. The two colour resources become named constants that keep exactly the same values. The full bind still sets the name first and attaches the listeners afterwards, as it does now.

For the payload bind I override the three-argument `onBindViewHolder`. It takes the short path only when the payloads are non-empty and every entry is the selection marker. Any other case falls through to the existing two-argument bind. RecyclerView merges payloads, so a row notified twice gets the marker twice, and that still counts as selection-only. A full-change notification for a row arrives with an empty payload list, so it still gets the full bind. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The payload path keeps the same guard as the full bind: it acts only when element 0 is exactly `JuristicMethod`. It also looks the item up through `holder.getBindingAdapterPosition()`, as the full bind does. If the guard fails, the full bind leaves the row untouched, and the partial bind now does the same. When the guard passes, it casts the holder to `JuristicMethodViewHolder` and calls the helper. It does not set the text or build listeners again. The listeners attached at the last full bind stay on the holder, and they already read the live position through `getBindingAdapterPosition()` at click time, so reusing them is correct.

In `selectItem` the early-out stays as it is, and so does the order of the listener call before the flags change. Only the ending changes. While clearing the flags, the loop now records the indices that were selected. After the chosen flag is set, it calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` for each recorded index and then `notifyItemChanged(position, PAYLOAD_SELECTION)`. I record every previously selected index rather than assume there is exactly one. The list comes in from outside and could hold zero or several flagged entries. Each of those rows must lose its highlight, just as the full rebind does today.

I considered keeping a field with the last selected index instead of scanning. The adapter never owns the data, though. The constructor takes the caller's `ArrayList` by reference, and the caller sets the initial flags itself. A cached index could disagree with the flags from the first bind, while the scan reads the truth each time. The scan already ran to clear the flags, so it costs nothing extra.

I also considered keeping `notifyDataSetChanged` and only moving listener creation into `onCreateViewHolder`. That would save the allocations but not the full rebinds or the lost animation, so it misses the main point. The listeners can stay where they are, because the partial bind no longer touches them.

One assumption needs checking. The old full refresh would also have covered a listener that rewrote the list's contents inside `onLatitudeSelected`. The app builds the adapter with `JuristicMethodListener(2, this)`, which probably just stores the choice and does not replace list elements. If it did reshape the list, targeted notifications would not be enough, so this is worth confirming. For the flags this adapter changes itself, the targeted notifications cover every changed row.

Here is a worked example with two methods, method 0 selected and method 1 tapped. Under the current lines, `onLatitudeSelected(1)` runs, the flags become false and true, and `notifyDataSetChanged` rebinds both rows in full: names set again, four listeners rebuilt, no change animation. Under the new lines, `onLatitudeSelected(1)` runs the same way and the flags become false and true. `previouslySelected` holds just 0, so rows 0 and 1 each get `notifyItemChanged` with the payload. Row 0 turns to colour 2131099723 with the radio unchecked, row 1 turns to 2131099710 with the radio checked, and the names and listeners stay as they were.

A second example has three methods with none flagged, and the user taps row 2. The scan finds no previous index, so only row 2 is refreshed. Rows 0 and 1 do not bind at all, where today all three rebind. A tap on the row that is already selected still returns early in both versions, with no listener call and no notification.

The radio interaction still holds under the partial bind. When the helper calls `setChecked` on the row losing the selection, the existing `OnCheckedChangeListener` fires, but `buttonView.isPressed()` is false, so it ignores the change. This is the same reason given in the comment next to the full bind, which I reword to match the helper call. When the user presses an unchecked radio, the button checks itself and the pressed check leads to `selectItem`. The payload bind then sets it checked again, which changes nothing, and unchecks the old row.

Two comments become false and need mending. The file header says `selectItem` rebinds every row, and the Javadoc on `selectItem` says the list is rebound. Both now need to say that only rows whose flag changed are refreshed, with the selection payload. The payload override needs `java.util.List`, so I add that import. `IndexOutOfBoundsException` is still reported and swallowed. The new loop indexes only within `size()`, and `position` is already checked by the first `get`.

A test should build the adapter over two or three `JuristicMethod` entries with a recording listener and a registered `AdapterDataObserver`. After `selectItem` it should assert that `onItemRangeChanged` fires with the selection payload for the old and new indices only, and that `onChanged` never fires. It should also check that the listener got the index, that exactly one flag is set, that selecting the current row fires nothing, and that a payload list holding anything other than the marker leads to the full bind.

@@ -2,8 +2,9 @@
  * Presents juristic methods in a RecyclerView as a single-choice list. onCreateViewHolder inflates
  * a data-binding row, and onBindViewHolder puts the method name into title2, colours it and sets
  * the radio button. It routes a row click or a pressed radio change to selectItem. selectItem
- * reports the index to the LatitudeSelectionListener, moves isSelected to that method and rebinds
- * every row.
+ * reports the index to the LatitudeSelectionListener, moves isSelected to that method and
+ * refreshes only the rows whose selection changed. Such refreshes carry a selection payload, so
+ * those rows update their colour and radio button without being bound again from scratch.
  */
 package app.ui.settings;
 
@@ -30,6 +31,7 @@
 import com.torvavan.android.prayer.models.JuristicMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JuristicMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LatitudeSelectionListener listener;
@@ -38,6 +40,17 @@
      * selectItem casts all of them.
      */
     public final ArrayList items;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes. A row that
+     * receives nothing but this payload keeps its name and click listeners and updates only its
+     * selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Colour resources for the method name; the selected one replaces the unselected one.
+    private static final int TEXT_COLOR_UNSELECTED = 2131099723;
+    private static final int TEXT_COLOR_SELECTED = 2131099710;
 
     public static final class JuristicMethodViewHolder extends RecyclerView.ViewHolder {
         public final JuristicBindingBase binding;
@@ -62,19 +75,11 @@
             // The item is looked up by holder.getBindingAdapterPosition(), not by the position argument.
             final JuristicMethod juristicMethod = (JuristicMethod) this.items.get(holder.getBindingAdapterPosition());
 
-            // Colour resource for an unselected name, replaced when the method is selected.
-            int textColor = 2131099723;
-
             JuristicBindingBase binding = viewHolder.binding;
             binding.title2.setText(juristicMethod.name);
-            if (juristicMethod.isSelected) {
-                textColor = 2131099710;
-            }
-
-            binding.title2.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), textColor));
-            // The radio is set before its new listener exists. A listener from an earlier binding
-            // ignores this because the button is not pressed.
-            binding.radioButton.setChecked(juristicMethod.isSelected);
+            // The selection state is set before the new listeners exist. A listener from an
+            // earlier binding ignores it because the button is not pressed.
+            applySelectionState(viewHolder, juristicMethod);
 
 
             View.OnClickListener listener = new View.OnClickListener() {
@@ -110,6 +115,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection change is refreshed in place. Any other update, or one without
+        // payloads, goes through the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (this.items.get(0).getClass() == JuristicMethod.class) {
+            JuristicMethodViewHolder viewHolder = (JuristicMethodViewHolder) holder;
+            JuristicMethod juristicMethod = (JuristicMethod) this.items.get(holder.getBindingAdapterPosition());
+            applySelectionState(viewHolder, juristicMethod);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the name and sets the radio button from isSelected. The radio is set outside a
+     * press, so the row's check listener ignores the change.
+     */
+    private static void applySelectionState(JuristicMethodViewHolder viewHolder, JuristicMethod juristicMethod) {
+        int textColor = juristicMethod.isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED;
+        JuristicBindingBase binding = viewHolder.binding;
+        binding.title2.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), textColor));
+        binding.radioButton.setChecked(juristicMethod.isSelected);
+    }
+
+    @Override
     public final int getItemCount() {
         ArrayList list = this.items;
         return list != null ? list.size() : 0;
@@ -124,20 +164,30 @@
 
     /**
      * Leaves an already selected method untouched without calling the listener. Otherwise the
-     * listener gets the index, then all flags are cleared, the chosen one set and the list
-     * rebound. Example: with two methods and method 0 selected, tapping method 1 calls
-     * onLatitudeSelected(1) and leaves only method 1 selected. IndexOutOfBoundsException is
+     * listener gets the index, then all flags are cleared and the chosen one set. Only the rows
+     * that were selected before and the chosen row are refreshed, with the selection payload.
+     * Example: with two methods and method 0 selected, tapping method 1 calls
+     * onLatitudeSelected(1), leaves only method 1 selected and refreshes rows 0 and 1.
+     * IndexOutOfBoundsException is
      * reported and swallowed; other exceptions propagate.
      */
     public static void selectItem(JuristicMethodAdapter adapter, int position) {
         try {
             if (!((JuristicMethod) adapter.items.get(position)).isSelected) {
                 adapter.listener.onLatitudeSelected(position);
-                for (Object juristicMethod : adapter.items) {
-                    ((JuristicMethod) juristicMethod).isSelected = false;
+                ArrayList<Integer> previouslySelected = new ArrayList<>();
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    JuristicMethod juristicMethod = (JuristicMethod) adapter.items.get(i);
+                    if (juristicMethod.isSelected) {
+                        previouslySelected.add(i);
+                    }
+                    juristicMethod.isSelected = false;
                 }
                 ((JuristicMethod) adapter.items.get(position)).isSelected = true;
-                adapter.notifyDataSetChanged();
+                for (int previous : previouslySelected) {
+                    adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         } catch (IndexOutOfBoundsException e) {
             ErrorReporter.getInstance().recordException(e);
